Every call to one of the typing methods in the property location tracker sends an analytics event. If the form reports each text change, filling in one street name produces a long series of identical "street_address_typing" events, which hides how often users actually work on a field.

Please report continuous typing in one field once. The event should go out again after any other tracked event, or when the ad, category or posting id changes. Event names and payload contents must stay as they are, and clicks, the location-valid event and direct trackEvent or trackEventExtended calls must always be sent.

The six typing methods, trackLocationTyping through trackCityDistrictTyping, each pass a fixed event name and the snapshot straight to trackEvent, which calls tracker.trackEvent without any condition. The number of typing events therefore equals the number of calls. The header comment says as much when it states that no state is kept beyond the tracker.

That is right for a click, because each click is a separate action. Typing is different: one visit to a text field is one action from the user's point of view, but it can reach the helper as many calls. PropertyLocationViewModel calls each typing method with refreshTrackingState(), and it probably does so from text-change handlers. If so, a longer street name yields more events than a short one, and the count measures text length rather than use of the field.

The cause is that the helper has no notion of typing that continues. Each call looks new to it because it does not remember what it sent before. I need a small amount of state that says which typing event was last sent and whether anything else has happened since. I call that a typing run: consecutive typing calls for the same field with the same identifying values.

The rule is that the first call of a run sends its event and later calls of the same run send nothing. A run ends when any other event goes through the helper. Sending at the start keeps the event close to the moment the user begins to type. Sending at the end would need a signal that typing has stopped, and the last run would be lost if the user left the form without triggering another event.

I also considered a time window, where a pause of some seconds would start a new run. It would need a clock and a threshold, and nothing in this code suggests a value for that threshold. The helper already receives the other form events, so they form a natural boundary that needs no tuning. The cost is that a user who pauses for a long time in one field and then continues is counted once, which I find acceptable for a signal about which fields are used.

The run must also depend on the snapshot. According to the header comment, trackEvent writes the ad, category, posting and platform fields, and platform is not an identifying value. I therefore compare adId, categoryId and postingId together with the field. If any of them differs, the event would carry different data, so it is sent. A posting id that changes from null to a real value in the middle of typing produces a second event, and that event is useful because it is the first one that can be tied to the posting.

I deliberately leave cityId, districtId and regionId out of the comparison. The base builder never adds them, as its KDoc says, so a typing event looks the same whatever they contain. Comparing the whole PropertyLocationDataTracking object would let a change in those ids start a new run with nothing new to report. It would also depend on how that class defines equality, which I would rather not assume. The three compared values are held as Any?, since they are only checked for equality.

Consider a concrete sequence with an unchanged snapshot: trackLocationTyping three times, trackStreetAddressTyping once, then trackLocationTyping once more. Under the present lines this sends five events, four named location_typing and one named street_address_typing. Under the new lines it sends three: location_typing, street_address_typing, location_typing. The second and third calls match the current run and return early. The street address call replaces that run, so the final location call counts as a return to the field.

A null snapshot needs no special branch. Today two trackZipCodeTyping(null) calls send two zip_code_typing events. With the new lines the first call builds a run whose three ids are all null and sends the event, and the second builds an equal run and is dropped. A snapshot whose three ids happen to be null compares equal to a null snapshot. That is correct, because both give the base builder the same nulls.

The end of a run belongs in trackEvent and trackEventExtended, because these two builders hand events to the tracker. Both set currentTypingRun to null before they call it. This way trackPostingLocationClick and trackPostingLocationValid end a run without any change of their own. Both builders are also public, so a direct call ends the run as well. A direct call is never suppressed, even if it passes a typing name, because the check sits only on the path that the typing methods use.

The order inside trackTyping matters. It calls trackEvent first, which clears the run, and records the new run afterwards. The reverse order would erase the run just recorded, and every keystroke would be sent again. There is a second benefit: if the tracker throws, no run is recorded, so the next typing call tries again instead of assuming that the event went out.

I put the six typing names into a private enum instead of passing strings to trackTyping. Suppression is safe only for a closed set of events, and with a plain String parameter a click name could end up there later and silently lose clicks. The enum makes that a compile error. The strings themselves move over unchanged, so the tracker receives the same names. The public signatures also stay the same, so the calls in PropertyLocationViewModel still compile.

The helper now holds mutable state, which raises the question of its lifetime. PropertyLocationInjection constructs it with app.tracker2(), probably once per form, but that should be checked. If one instance outlived a form, reopening the form for the same posting and typing first in the last used field would send nothing until another event occurred. I add no locking, because these calls probably all come from UI callbacks on the main thread. The header comment has to change too, since it currently claims that there is no state and that call order does not matter.

Tests with a fake tracker should pin down the boundaries of a run. Repeated calls for one field with equal ids give one event, a different field or a click in between gives a new one, and so does a change in adId, categoryId or postingId. A change in only cityId must not send again. Two trackPostingLocationValid calls in a row must still give two events, as must two direct trackEvent calls with the name location_typing. One more case should check each typing method against its exact event name, since those strings move.

@@ -3,8 +3,11 @@
  * one user action to a fixed snake_case event name and forwards the optional
  * PropertyLocationDataTracking to one of two builders. trackEvent writes only the ad, category,
  * posting and platform fields, while trackEventExtended also adds the city, district and region
- * ids. Of the methods here, only trackPostingLocationValid uses the extended builder. No state is
- * kept beyond the tracker, so the methods can be called in any order.
+ * ids. Of the methods here, only trackPostingLocationValid uses the extended builder. The typing
+ * methods go through trackTyping, which sends one event per typing run: repeated calls for the
+ * same field and the same ad, category and posting ids are dropped until another event is sent.
+ * The current run is the only state kept beyond the tracker, so the order of the calls decides
+ * which typing events are sent.
  */
 package com.norravia.services.posting.impl.propertylocation.tracking
 
@@ -12,6 +15,35 @@
 import tracking.TrackingScope
 
 class PropertyLocationTrackerHelper(private val tracker: Tracker2) {
+    /**
+     * The text fields whose typing events are collapsed into runs. Clicks do not belong here,
+     * because every click has to be sent.
+     */
+    private enum class TypedField(val eventName: String) {
+        LOCATION("location_typing"),
+        STREET_ADDRESS("street_address_typing"),
+        BUILDING_NUMBER("building_number_typing"),
+        ADDITIONAL_ADDRESS_INFO("additional_address_info_typing"),
+        ZIP_CODE("zip_code_typing"),
+        CITY_DISTRICT("city_district_typing")
+    }
+
+    /**
+     * The typed field plus the snapshot values that trackEvent writes. City, district and region
+     * are left out because typing events never carry them. The ids are only compared, so their
+     * types do not matter here.
+     */
+    private data class TypingRun(
+        val field: TypedField,
+        val adId: Any?,
+        val categoryId: Any?,
+        val postingId: Any?
+    )
+
+    // The run whose event has already been sent, or null if the last event was not sent by
+    // trackTyping.
+    private var currentTypingRun: TypingRun? = null
+
     fun trackPostingLocationClick(
         propertyLocationDataTracking: PropertyLocationDataTracking?) {
         trackEvent(
@@ -21,8 +53,8 @@
     }
 
     fun trackLocationTyping(propertyLocationDataTracking: PropertyLocationDataTracking?) {
-        trackEvent(
-            "location_typing",
+        trackTyping(
+            TypedField.LOCATION,
             propertyLocationDataTracking
         )
     }
@@ -44,22 +76,22 @@
     }
     fun trackStreetAddressTyping(
         propertyLocationDataTracking: PropertyLocationDataTracking?) {
-        trackEvent(
-            "street_address_typing",
+        trackTyping(
+            TypedField.STREET_ADDRESS,
             propertyLocationDataTracking
         )
     }
     fun trackBuildingNumberTyping(
         propertyLocationDataTracking: PropertyLocationDataTracking?) {
-        trackEvent(
-            "building_number_typing",
+        trackTyping(
+            TypedField.BUILDING_NUMBER,
             propertyLocationDataTracking
         )
     }
     fun trackAdditionalAddressInfoTyping(
         propertyLocationDataTracking: PropertyLocationDataTracking?) {
-        trackEvent(
-            "additional_address_info_typing",
+        trackTyping(
+            TypedField.ADDITIONAL_ADDRESS_INFO,
             propertyLocationDataTracking
         )
     }
@@ -67,15 +99,15 @@
 
     fun trackZipCodeTyping(
         propertyLocationDataTracking: PropertyLocationDataTracking?) {
-        trackEvent(
-            "zip_code_typing",
+        trackTyping(
+            TypedField.ZIP_CODE,
             propertyLocationDataTracking
         )
     }
     fun trackCityDistrictTyping(
         propertyLocationDataTracking: PropertyLocationDataTracking?) {
-        trackEvent(
-            "city_district_typing",
+        trackTyping(
+            TypedField.CITY_DISTRICT,
             propertyLocationDataTracking
         )
     }
@@ -106,14 +138,37 @@
             "place_pin_after_error_location_click",
             propertyLocationDataTracking
         )
+    }
+
+    /**
+     * Sends the field's typing event for the first call of a run and drops the following calls
+     * that belong to the same run. For example, three calls for ZIP_CODE with the same ids send
+     * one zip_code_typing event, and a click between them makes the next call send again.
+     */
+    private fun trackTyping(
+        field: TypedField,
+        propertyLocationDataTracking: PropertyLocationDataTracking?) {
+        val typingRun = TypingRun(
+            field,
+            propertyLocationDataTracking?.adId,
+            propertyLocationDataTracking?.categoryId,
+            propertyLocationDataTracking?.postingId
+        )
+        if (typingRun == currentTypingRun) {
+            return
+        }
+        trackEvent(field.eventName, propertyLocationDataTracking)
+        // Recorded after sending, because trackEvent clears the current run.
+        currentTypingRun = typingRun
     }
 
     /**
      * Builds the base payload: with a null snapshot every id key still gets a null value rather
      * than being skipped, and city, district and region are never added here even when the
-     * snapshot has them.
+     * snapshot has them. Every call sends an event and ends the current typing run.
      */
     fun trackEvent(eventName:String, propertyLocationDataTracking: PropertyLocationDataTracking?) {
+        currentTypingRun = null
         tracker.trackEvent(eventName) {
                 map["ad_id"] = propertyLocationDataTracking?.adId
                 TrackingScope.addCommonParams(this)
@@ -130,6 +185,7 @@
      * yields district_id null.
      */
     fun trackEventExtended(eventName:String, propertyLocationDataTracking: PropertyLocationDataTracking?) {
+        currentTypingRun = null
         tracker.trackEvent(eventName) {
                 map["ad_id"] = propertyLocationDataTracking?.adId
                 TrackingScope.addCommonParams(this)
